The caret jump in the voice note field only treats a space or a period as the end of a word. Dictated notes also contain commas, question marks, exclamation marks, colons, semicolons, line breaks and tabs. Today a tap inside "hi," runs the caret past the comma and the line break into the next word. The composing region is also not ignored after a line break or a comma. Every whitespace character and common sentence punctuation should end a word, and the tap handling and the keyboard handling should agree on this.

The field does two linked things. When the user taps inside a word, onSelectionChanged moves the collapsed caret forward to the end of that word. When the keyboard calls setComposingRegion on the wrapper, the call is dropped if the caret sits at the start of the text or right after a word boundary. Both places decide what a boundary is by comparing single characters with ' ' and '.'. In onSelectionChanged the character before the caret is checked against those two, and the scan forward stops only at one of them. In setComposingRegion the same pair is checked before the caret.

That set is too small for dictated text. Speech recognition inserts commas, question marks and exclamation marks. Users break notes into lines. A newline or a tab is whitespace in every sense a user cares about, but the current comparisons treat it as part of a word. Take "hi,\nthere", where index 2 is the comma, 3 is the newline and 4 is the 't'. A tap at 1 sees 'h' before it, so a jump starts. The loop only stops on a space or a period, so it walks over the comma, the newline and all of "there" and lands at 9, the end of the text. The user tapped the end of "hi" and ends up on another line. With the caret at 4, just after the line break, setComposingRegion sees '\n' before the caret. That is not a space or a period, so the region is forwarded, even though the caret is at the start of a word just as it would be after a space.

I want one definition of a word separator that both sides use: any character for which Character.isWhitespace is true, plus the punctuation ".,;:!?". A small string constant holding that punctuation, together with a static isWordSeparator(char), keeps the set in one place. Character.isWhitespace is in java.lang, so no import is needed. It covers space, tab, newline and carriage return. It leaves out the non-breaking space, which seems right, because that character exists to keep words together.

On top of that I add two helpers that describe what both call sites really ask. isAtWordStart(text, position) is true when the position is at or before 0 or the character before it is a separator. findWordEnd(text, position) returns the first separator at or after the position, or the text length. The tap logic then reads as "if not at a word start, go to the word end", and the keyboard logic reads as "if at a word start, ignore the region". Without the helpers the two places would each keep their own copy of the test and could drift apart. Today's narrow set is written out twice by hand.

I also considered a regex or java.text.BreakIterator. BreakIterator would give locale-aware word boundaries, but it also breaks at hyphens in ways that would change where the caret lands inside "well-known". That is a larger behavioural change than the gap I am fixing. A regex per character is heavier than a lookup in a short string, and this method runs on every selection change. The explicit set matches the spirit of the current code and only widens it.

In onSelectionChanged the old nested branches collapse. The old code had three paths inside !mCursorMovedToComposingEnd. If 0 < selStart < length, the flag is set and the caret either jumps or goes to super. If selStart == 0, the flag is set and it goes to super. Otherwise nothing happens there. The outer guard already makes sure selStart < text.length(). The only case the inner branches left out is a negative selStart, which a field with no selection can report as -1. I keep that case out by adding selStart >= 0 to the inner condition, so -1 still falls through to the final super call without setting the flag, as before. For 0 and above, the flag is set first, and isAtWordStart handles 0 as a word start, so the old selStart == 0 branch is covered.

There is one edge case I want to handle on purpose. If the caret is right after a word character but right before a separator, for example at 5 in "hello world", the old loop does not move. It calls setSelection(5) at the position the caret already has and returns. I expect setSelection with an unchanged range to fire no new selection callback, so super.onSelectionChanged is probably never called for that tap. The new code compares the word end with selStart. It calls setSelection only when the caret actually moves, and otherwise falls through to super with the original values. The caret stays where it was, but the superclass is told about the selection.

The flag semantics do not change. The block that clears mCursorMovedToComposingEnd when the caret leaves the composing region stays. The flag is still set before the jump, so the nested onSelectionChanged fired by setSelection(wordEnd) sees it set. That call does not jump a second time, and that nested call is what reports the new position to super. The early return after setSelection still keeps super from hearing about the tapped position.

In setComposingRegion the current code returns true when mSelectionStart == 0, even for empty text. It also returns true when 0 < mSelectionStart < length and the previous character is a space or period. I keep both parts. The condition becomes mSelectionStart == 0, or mSelectionStart is inside that open range and isAtWordStart is true. Writing the zero case separately keeps the empty-text behaviour, where the old else-if returned true because 0 is not less than 0. The range check keeps charAt from reading past the text or at -1. The block above it that sets mCursorMovedToComposingEnd when the caret is inside the region is unaffected. So are the pass-through overrides for commitText, setComposingText and deleteSurroundingText.

Worked examples under the new lines: in "hello world", a tap at 2 still sees 'e' before it, findWordEnd returns 5, and the caret moves to 5, as today. In "hi,\nthere", a tap at 1 now stops at the comma at 2 instead of 9. With the caret at 4, setComposingRegion now returns true without forwarding, because '\n' precedes it. In "ok? sure", a tap at 1 used to walk past '?' to the space at 3 and now stops at 2. In "hi there" with the caret at 3, the region is still ignored, as the existing comment says.

Nothing changes for callers. The class name, constructors and public overrides stay. The fragment still holds a VoiceNoteEditText and uses it as an EditText. The new constant and helpers are private, so nothing outside can come to depend on them.

Comments need updating. The header comment should say what counts as a word boundary. The example comment in onSelectionChanged stays true for "hello world", and I add the comma-and-newline example. The comment in setComposingRegion says "a space or period", which becomes wrong, so it becomes "a word separator", with a line-break example next to the existing one.

A test should pin down the jump target for taps before a comma, '?', '!', ':', ';', a tab and a newline. It should check that a tap right after each of those does not jump. It should check that a tap just before a separator leaves the caret in place and still reaches super. In setComposingRegion, a caret just after a newline, a caret at 0 in empty text, and a caret inside a word should give true, true and a forwarded region.

@@ -4,6 +4,9 @@
  * onSelectionChanged stores the caret, and setComposingRegion stores the region and may set
  * mCursorMovedToComposingEnd. That flag allows at most one jump until the caret leaves the region.
  * Context menu actions run only while Utils.isTextSelectable returns true.
+ *
+ * A word ends at any whitespace character (spaces, tabs, line breaks) or at one of the punctuation
+ * marks in WORD_SEPARATORS. The caret jump and the composing region check use the same rule.
  */
 package ai.edward.assistant.ui.voicerecognition;
 
@@ -19,6 +22,12 @@
 
 public class VoiceNoteEditText extends AppCompatEditText {
     public static final String TAG = "VoiceNoteEditText";
+
+    /**
+     * Punctuation that ends a word, in addition to any whitespace character. Dictated notes carry
+     * commas, question marks and line breaks as often as spaces and periods.
+     */
+    private static final String WORD_SEPARATORS = ".,;:!?";
 
     private int mComposingStart;
     private int mComposingEnd;
@@ -76,35 +85,56 @@
                 mCursorMovedToComposingEnd = false;
             }
 
-            if (!mCursorMovedToComposingEnd) {
-                if (selStart < text.length() && selStart > 0) {
-                    mCursorMovedToComposingEnd = true;
+            if (!mCursorMovedToComposingEnd && selStart >= 0) {
+                mCursorMovedToComposingEnd = true;
+                if (!isAtWordStart(text, selStart)) {
                     // Example: in "hello world" a tap at 2 sees 'e' before it, scans forward to
                     // the space at 5 and calls setSelection(5). That call fires this method again
                     // with the new position, and the early return keeps super from reporting 2.
-                    if (text.charAt(selStart - 1) != ' ' && text.charAt(selStart - 1) != '.') {
-                        // Check to move to the end of the word.
-                        while (selStart < text.length()
-                                && text.charAt(selStart) != ' '
-                                && text.charAt(selStart) != '.') {
-                            selStart++;
-                        }
+                    // In "hi,\nthere" a tap at 1 stops at the comma at 2 instead of running on.
+                    int wordEnd = findWordEnd(text, selStart);
+                    if (wordEnd != selStart) {
                         // Move cursor to end of word.
-                        setSelection(selStart);
-                        return;
-                    } else {
-                        super.onSelectionChanged(selStart, selEnd);
+                        setSelection(wordEnd);
                         return;
                     }
-                } else if (selStart == 0) {
-                    mCursorMovedToComposingEnd = true;
-                    super.onSelectionChanged(selStart, selEnd);
-                    return;
                 }
+                // At a word start, or already at a word end: keep the caret and report it.
+                super.onSelectionChanged(selStart, selEnd);
+                return;
             }
         }
 
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Returns true when {@code c} ends a word: any whitespace, including line breaks and tabs, or
+     * one of the punctuation marks in {@link #WORD_SEPARATORS}.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true when {@code position} is at the start of the text or directly follows a word
+     * separator, so the caret sits before a word rather than inside one. {@code position} must not
+     * exceed the text length.
+     */
+    private static boolean isAtWordStart(CharSequence text, int position) {
+        return position <= 0 || isWordSeparator(text.charAt(position - 1));
+    }
+
+    /**
+     * Returns the index of the first word separator at or after {@code position}, or the text
+     * length when the word runs to the end of the text.
+     */
+    private static int findWordEnd(CharSequence text, int position) {
+        int end = position;
+        while (end < text.length() && !isWordSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -141,16 +171,14 @@
                 mCursorMovedToComposingEnd = true;
             }
 
-            // Ignore the region when the cursor is at the start or right after a space or period.
+            // Ignore the region when the cursor is at the start or right after a word separator.
             String text = getText().toString();
-            if (mSelectionStart < text.length() && mSelectionStart > 0) {
-                if (text.charAt(mSelectionStart - 1) == ' '
-                        || text.charAt(mSelectionStart - 1) == '.') {
-                    // Reports success without forwarding, so no region is set, e.g. in "hi there"
-                    // with the caret at 3, just after the space.
-                    return true;
-                }
-            } else if (mSelectionStart == 0) {
+            if (mSelectionStart == 0
+                    || (mSelectionStart > 0 && mSelectionStart < text.length()
+                            && isAtWordStart(text, mSelectionStart))) {
+                // Reports success without forwarding, so no region is set, e.g. in "hi there"
+                // with the caret at 3, just after the space, or in "hi,\nthere" with the caret at
+                // 4, just after the line break.
                 return true;
             }
             return super.setComposingRegion(start, end);
